A row of the file type table whose third field is empty, such as "office|a|", is silently left out, so that type never appears in any category list. A row that names a type should be kept, with the empty field passed on as empty text. Rows accepted today must stay accepted, malformed rows must still be skipped, and the existing first-wins rule for repeated names should cover the newly kept rows too.

The loop over the type table splits each row on the pipe character and only builds an IWSSVSAPIType when the result has exactly three parts. The cause of the loss is the one-argument split, which discards trailing empty strings. A row with an empty last field therefore looks like a row with too few fields, and the length check throws it away without any trace. The comment above the split already describes this effect, but a type that merely lacks its last text is still a type, and hiding it makes the category lists incomplete.

The obvious cure is to pass a negative limit to split and keep the test for three parts. That alone would break something that works now: "office|a|b|" passes today because its trailing empty part is dropped, yet with the negative limit it has four parts and would fail the check. So I want the row check in a small private method of its own, which keeps all the parts and then decides. It refuses fewer than three fields, refuses any text after the third field, and tolerates surplus separators at the end. Padding the short array back to three entries would also be possible, but then "office|a", which has no third field at all, could not be told apart from "office|a|".

Concretely, "office|a|" gives the two parts "office" and "a" today and is skipped; with the new check it yields "office", "a" and "", and an entry is built. "office|a|b" yields the same three values before and after. "office|a||c" has four parts either way and stays out, because "c" sits beyond the third field.

One more case needs a decision. "office||" collapses to a single part today and is skipped, whereas keeping every part turns it into a category followed by two empty fields. Such a row describes nothing, so I refuse it explicitly. "office||b" is accepted at present and I leave it accepted, since narrowing the current input is not the aim. Duplicates follow the rule documented on addToList: the first row for a name wins. If "office|a|" comes before "office|a|b" and the second field is the type name, as it probably is, the entry with the empty text is now the one that stays. I accept that, as it is the same rule every other row obeys.

The constructor of IWSSVSAPIType now receives an empty third argument for some rows, so it still has to be checked that the class, its ordering and the pages showing it cope with empty text; being a real string and not null, it probably causes no trouble. Tests should pin down the newly kept "office|a|", the still accepted "office|a|b|", and the still skipped "office|a", "office||" and "office|a||c". The comment about dropped trailing strings becomes false and has to go, with the new rule explained where the check now lives.

@@ -30,11 +30,9 @@
         String[] fileTypeList = IWSSJNI.GetVSAPITypeTable();
         for (int i = 0; i < fileTypeList.length; i++) {
             if (fileTypeList[i] != null) {
-                // Splits on a literal '|'. "office|a|b" gives three parts, but "office|a|" gives
-                // two because split drops trailing empty strings, so the length check skips that
-                // row.
-                String[] test = fileTypeList[i].split("\\|");
-                if (test.length == 3) {
+                // Malformed rows come back as null and are skipped.
+                String[] test = splitRow(fileTypeList[i]);
+                if (test != null) {
                     IWSSVSAPIType fileType = new IWSSVSAPIType(test[0], test[1],
                             test[2]);
                     // Category names match case-insensitively, so "Office" also joins officeList;
@@ -99,6 +97,29 @@
     }
 
     /**
+     * Splits a table row on a literal '|' and returns its fields, or null if the row is malformed.
+     * The third field may be empty, as in "office|a|". Extra separators at the end of the row are
+     * tolerated, but text after the third field is not.
+     */
+    private String[] splitRow(String row) {
+        // The negative limit keeps trailing empty strings, which split drops by default.
+        String[] parts = row.split("\\|", -1);
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 3; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                return null;
+            }
+        }
+        // A category followed by nothing but separators describes no type.
+        if ((parts[1].length() == 0) && (parts[2].length() == 0)) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * Appends vsapi only if no entry with an equal type name is present, so the first row seen for
      * a name wins and later duplicates are dropped. Name comparison is case-sensitive, unlike the
      * category match. A null list or entry is ignored, and each call scans the whole list.
